The login tests repeat the same steps inline. Every test types the phone, password and captcha into the three fields by hand, spells out the password literal, and writes out the captcha reload and its wait. The refusal check is written only once, and only for an empty captcha. An empty phone or an empty password is never shown to be refused, even though the screen's toast promises that incomplete input is refused. The tests should be shorter and read as the steps a user takes. The refusal should be pinned for each field that can be left empty.

The test class opens a fresh LoginActivity for every case and waits for the captcha image to load. Each case then drives the screen in its own way. The successful-login case reloads the captcha in three lines. It reads the current drawable, taps the image, waits until a different drawable is in place, and explains in a comment why the reference comparison needs a real swap. It then sets et_name, et_pwd and et_vcode one after another, looking up the captcha through MarketServer.lastCaptcha with the device id. The refusal case sets two of the three fields, taps the button, and checks the toast text "请输入完整信息" and that the screen is not finishing.

The literal "secret1" appears in five places, across four tests. It is passed to createUser twice and typed into a password field three times. Nothing ties these together except that they happen to be spelled the same. If someone changes the password in one place only, the successful-login case stops logging in for a reason that has nothing to do with the screen under test.

The bigger gap is in the refusal coverage. The toast text says that the input is incomplete, so the rule it describes covers every field. Yet the only case leaves the captcha empty. A screen that checked only the captcha field would pass this suite just as well as one that checks all three. Adding the missing cases by copying the existing body twice would make the duplication worse. That is why I want the shared steps pulled out first.

My plan is four small private helpers next to assertLoggedInAs, plus a constant for the password. fillLoginForm takes the phone, password and captcha and sets the three fields in a fixed order. currentCaptcha returns MarketServer.lastCaptcha for DeviceInfo.getDeviceId(login), the same call the test already makes. reloadCaptcha holds the drawable reference, the tap and the wait, and its comment keeps the explanation of why the reference must change. assertLoginRefused taps btLogin and then makes the same two assertions as today: the exact toast text and assertFalse on isFinishing. The constant PASSWORD replaces every "secret1".

I thought about passing null to fillLoginForm to mean "leave this field alone". I decided against it. An empty string states the intent directly, and an EditText set to an empty string is in the same state as one never touched. The present refusal case never sets et_vcode. With the helper it sets the field to an empty string instead, which leaves the field just as empty, so that case keeps its meaning.

I also considered folding the three refusal cases into one test that loops over the fields. Robolectric gives each test method a fresh environment, so the latest toast in a separate test can only come from that test's own tap. In a loop, the second iteration would still see the first iteration's toast if the screen failed to show a new one. The check would then pass without proving anything. Three separate methods avoid that, and each failure names the exact field.

For the new cases, only one field is left empty and the other two get valid values. For an empty name, the password is PASSWORD and the captcha is currentCaptcha(). For an empty password, the name is a fresh mobile from TestSupport.newMobile() and the captcha is again currentCaptcha(). Giving the two other fields valid values means the test tests only the one empty field. The refusal should then come from the completeness check and not from a server rejection. The screen probably checks completeness before contacting the server. If instead it sent the request, the toast would differ and the test would show that.

Take the empty-password case as an example. Today nothing runs for it, and a screen that ignored an empty password would go unnoticed. Under the new case the fields hold a fresh mobile, an empty string and the captcha the server last issued. Tapping the button is expected to show "请输入完整信息" and leave the screen open, so isFinishing stays false. The successful case is another example. Today it sets et_name to the mobile, et_pwd to "secret1" and et_vcode to the looked-up captcha. After the change it calls fillLoginForm(mobile, PASSWORD, currentCaptcha()) after reloadCaptcha(). That sets the same three values in the same order, after the same wait.

The other places only swap the literal for the constant. The search screen case types PASSWORD into its own et_pwd. It still asserts that the toast is exactly "13912345678", so the password still must not appear there. The registration case creates its user with PASSWORD. Its tap on the register link uses R.id.tv_regist directly: R is already imported, so the fully qualified name adds nothing. The intent checks, the receiveResult call, the name field assertion and the token assertion stay untouched.

Ordering matters in reloadCaptcha. The drawable reference has to be taken before the tap. Otherwise the wait could compare against the new image and spin until its timeout. Keeping the read, tap and wait together in one helper makes that order hard to break. In the successful case, currentCaptcha must be called after reloadCaptcha returns, because the server replaces the stored captcha on reload. The captcha argument is evaluated only when fillLoginForm is called, which is after the reload.

No check is dropped or weakened. assertLoggedInAs is unchanged, and every assertion from the refusal case now lives in assertLoginRefused and runs for three fields instead of one. The helpers and the constant are private, so nothing outside this class changes. The file's comment style and its use of TestSupport.idleUntil and the static tap helper stay as they are.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String PASSWORD = "secret1";
+
     private LoginActivity login;
 
     @Before
@@ -55,39 +57,68 @@
         assertEquals(mobile, A91Application.getUserAccount().mobile);
     }
 
+    private void fillLoginForm(String mobile, String password, String captcha) {
+        login.et_name.setText(mobile);
+        login.et_pwd.setText(password);
+        login.et_vcode.setText(captcha);
+    }
+
+    private String currentCaptcha() {
+        // The server keeps the last captcha it issued per device, which is the one on screen.
+        return MarketServer.lastCaptcha(DeviceInfo.getDeviceId(login));
+    }
+
+    private void reloadCaptcha() {
+        // The wait below compares against this reference, so the tap must swap in a new drawable.
+        Drawable first = login.iv_vcode.getDrawable();
+        tap(login.iv_vcode);
+        TestSupport.idleUntil(() -> login.iv_vcode.getDrawable() != first);
+    }
+
+    private void assertLoginRefused() {
+        // Taps the login button and expects a refusal toast while the screen stays open.
+        tap(login.btLogin);
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logsInWithPhonePasswordAndTheCaptchaThatATapReloads() {
         String mobile = TestSupport.newMobile();
-        MarketServer.createUser(mobile, "secret1", null);
-        // The wait below compares against this reference, so the tap must swap in a new drawable.
-        // The captcha typed later is the one issued after that reload, looked up by the device id.
-        Drawable first = login.iv_vcode.getDrawable();
-        tap(login.iv_vcode);
-        TestSupport.idleUntil(() -> login.iv_vcode.getDrawable() != first);
-
-        login.et_name.setText(mobile);
-        login.et_pwd.setText("secret1");
-        login.et_vcode.setText(MarketServer.lastCaptcha(DeviceInfo.getDeviceId(login)));
+        MarketServer.createUser(mobile, PASSWORD, null);
+        // The captcha typed is the one issued after the reload, looked up by the device id.
+        reloadCaptcha();
+        fillLoginForm(mobile, PASSWORD, currentCaptcha());
         tap(login.btLogin);
         assertLoggedInAs(mobile);
     }
 
     @Test
     public void anEmptyFieldIsRefused() {
-        // The captcha field is left empty, so the login is expected to be refused with a toast
-        // while the screen stays open.
-        login.et_name.setText(TestSupport.newMobile());
-        login.et_pwd.setText("secret1");
-        tap(login.btLogin);
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // The captcha field is left empty, so the login is expected to be refused.
+        fillLoginForm(TestSupport.newMobile(), PASSWORD, "");
+        assertLoginRefused();
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        // Only the name is left empty; password and captcha are valid.
+        fillLoginForm("", PASSWORD, currentCaptcha());
+        assertLoginRefused();
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        // Only the password is left empty; name and captcha are valid.
+        fillLoginForm(TestSupport.newMobile(), "", currentCaptcha());
+        assertLoginRefused();
     }
 
     @Test
     public void theSearchScreensLoginShowsTheNameButNotThePassword() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_name)).setText("13912345678");
-        ((EditText) search.findViewById(R.id.et_pwd)).setText("secret1");
+        ((EditText) search.findViewById(R.id.et_pwd)).setText(PASSWORD);
         // The search screen's button is expected to toast exactly the typed name; the password is
         // typed too and must not appear in that text.
         tap(search.findViewById(R.id.bt_login));
@@ -97,11 +128,11 @@
     @Test
     public void theTokenThatRegisteringReturnsLogsIn() {
         String mobile = TestSupport.newMobile();
-        String token = MarketServer.createUser(mobile, "secret1", null);
+        String token = MarketServer.createUser(mobile, PASSWORD, null);
         // Tapping the register link starts RegistActivity for a result. Receiving RESULT_OK with
         // api_token and mobile extras must fill the name field and finish the login without the
         // password being typed.
-        tap(login.findViewById(com.selradex.client.R.id.tv_regist));
+        tap(login.findViewById(R.id.tv_regist));
         Intent regist = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(RegistActivity.class.getName(), regist.getComponent().getClassName());
         shadowOf(login).receiveResult(regist, Activity.RESULT_OK, new Intent().putExtra("api_token", token).putExtra("mobile", mobile));
